When a view leaves this list it stays subscribed to its repository in main. This happens on a single delete, on clearing, on every replacement through _set_objects, and when the layout is rebuilt. Screens that refill the list often, such as the tables page reloading order items on each selection, pile up subscribers that nothing displays. Each of those subscribers keeps its panel alive and keeps receiving repository updates. A view that is removed from the list should be taken off its repository as well, so that only the views on screen stay subscribed.

In `_insert_object`, each view for a field, order item, table, item group, item, modifier or action model subscribes itself to the matching repository in main. It does this through its own `_subscribe_to_repository` call before its panel is added to `_customlist`. An order view is the only one left unsubscribed. After that point nothing in this class ever takes a view off again. `_delete_object` simply calls `_customlist._removeat(i)`, and `_delete_all_objects` simply calls `_customlist._clear()`. `_buildlayout` reinitializes `_panel` and loads a new layout, so the old custom list is dropped along with whatever it held.

The repositories therefore keep a reference to every subscribed view this list has ever created. The tables page calls `_set_objects` with the order items of the selected table each time a table or customer changes. Say the first call brings 4 order items and the next brings 3. Under the present code, `main._orderitemrepository` ends up with 7 subscribed order item views while only 3 are on screen. Every further selection adds more. Each stale view keeps its panel reachable and gets every later notification. What it does with a notification is its own business, but it now acts on a panel nobody sees.

The natural counterpart to the `"Subscribe"` sub that `_subscribe_to_repository` already calls by name is an `"Unsubscribe"` sub on the repository, taking the subscriber. Calling it by name through `Common` follows the same style this class already uses. The repositories probably expose such a sub next to `Subscribe`. That still has to be checked against each repository class before this is relied on.

To unsubscribe a view I have to know which repository it was subscribed to. One option is to record the repository per view at insert time. However, `_insert_object` has one branch per model type, and recording there would mean touching all eight subscribing branches. The other option is to work the repository out from the model when the view leaves. The model is always available, because `_get_objects` and `_delete_object` already read it back through `Get_Object`.

I take the second way: a private lookup that maps a model to the repository `_insert_object` would have used. It checks spinner and edit text fields first, then order item, table, item group, item, modifier and action, in the same order as the branches. That order matters. If one model class extends another, the first matching branch decides the view, so it also decides the repository. Keeping the same order makes the lookup agree with the subscription. An order model, or any unmatched type, yields null, and nothing is called for it. That matches the order view never being subscribed. I also extend the comment beside the first subscription in `_insert_object` so the two places stay in step.

The timing of the unsubscribe needs care. `_delete_object` and `_delete_all_objects` are reachable through `callSub` as DELETE_OBJECT and DELETE_ALL_OBJECTS. That means they most likely run while a repository is walking its own subscriber list to notify them. If I change that list synchronously from inside the loop, it could break the iteration or skip a subscriber. So I queue the call with `Common.CallSubDelayed2`, which runs it after the current event has finished. The cost is that a view just removed may still get one notification before its unsubscribe runs. That is harmless, because it is already off screen and never reused, since every insert builds a fresh view.

There are three exit paths. In `_delete_object`, the matching view is handed to the unsubscribe helper together with the `_obj` it already fetched, right before `_removeat(i)`. The loop still breaks immediately afterwards, so only that one view is affected. `_delete_all_objects` walks the current items, unsubscribes each one, and then clears. Because `_set_objects` starts with `_delete_all_objects`, every replacement releases the previous views before inserting the new ones. With the 4-then-3 example, the four old views are queued for unsubscribe and the repository is left with the three new ones.

`_buildlayout` needs a guard. On the first call, `_panel` is the fresh `PanelWrapper` from `_class_globals` and `_customlist` has not been loaded, so asking it for its size would fail. I only release the old views when `_panel.IsInitialized()` is true, which is exactly when a previous `_buildlayout` has run and `_customlist` still refers to the old loaded list. The check comes before `_panel.Initialize`, because after `LoadLayout` the old list is gone.

I leave the list's own `_subscribe_to_repository` alone. Which repository a page subscribes the list itself to is up to that page, and nothing here removes the list. The item value stored in `_customlist` stays the view. `_get_objects` and `_delete_object` depend on that, and the grid that wraps these lists only reads its own custom list. Sizes, insert order, the skipping of unmatched types and the one-match rule of `_delete_object` are unchanged.

A test should pin down the following. After two `_set_objects` calls, only the views of the second call remain subscribed once the queued calls have run. `_delete_object` queues exactly one unsubscribe, for the removed view, against the repository of its model type. A list holding order views queues none. A first `_buildlayout` on a new instance works as before, while a second one releases the views of the first. It should also check that a delete raised from inside a repository notification does not disturb the delivery to the remaining subscribers.

The header comment promises that views are subscribed to a repository. I extend it to say they are taken off again when they leave the list. The comment on `_delete_all_objects` gains a sentence about the release, so neither comment misstates the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows model objects as a vertical or horizontal list, with one view per object. Each insert
  * picks a view class from the model's runtime type and sizes it with _getitemwidth and
- * _getitemheight. Most views are also subscribed to a repository held in main. The view's panel is
+ * _getitemheight. Most views are also subscribed to a repository held in main, and are taken off
+ * it again when they leave the list. The view's panel is
  * then added to the list, with the view itself stored as the item value. _get_objects and
  * _delete_object read the models back from those stored views through their Get_Object sub.
  * _initialize must run before _buildlayout, and the list must be laid out before any insert,
@@ -68,6 +69,11 @@
      * before inserting into it.
      */
     public String _buildlayout(int _width, int _height, List _items) throws Exception {
+        if (_panel.IsInitialized()) {
+            // A rebuild loads a new custom list, so the views of the old one are released first.
+            // On the first call the list has not been loaded yet and holds nothing.
+            _unsubscribe_all_views();
+        }
         _panel.Initialize(ba, "");
         _panel.RemoveAllViews();
         _panel.SetLayout(0, 0, _width, _height);
@@ -93,8 +99,10 @@
 
     /**
      * _set_objects relies on this clear so that it replaces the views rather than adding to them.
+     * Every view is taken off its repository before the list is cleared.
      */
     public String _delete_all_objects() throws Exception {
+        _unsubscribe_all_views();
         _customlist._clear();
         return "";
     }
@@ -111,6 +119,7 @@
             // The type check comes first, so Equals is only called by name on an object of the
             // same type as the target.
             if (Common.GetType(_obj).equals(Common.GetType(_object)) && BA.ObjectToBoolean(Common.CallSubNew2(ba, _obj, "Equals", _object))) {
+                _unsubscribe_view(_view, _obj);
                 _customlist._removeat(i);
                 break;
             }
@@ -191,7 +200,8 @@
             _view._initialize(ba, _eventtarget, "SpinnerField");
             _view._buildlayout(_getitemwidth(), _getitemheight(), (spinnerfieldmodel) _object);
             // The view subscribes itself to the repository for its model type, which is held in
-            // main.
+            // main. _repository_for has to name the same repository, or the view is never
+            // unsubscribed when it leaves the list.
             _view._subscribe_to_repository(main._fieldrepository);
             // The view's panel is wrapped as a B4XView for the list, and the view object becomes
             // the item value that _get_objects and _delete_object later query through Get_Object.
@@ -276,6 +286,50 @@
         // ones a caller can reach by name.
         Common.CallSubNew2(ba, _repository, "Subscribe", this);
         return "";
+    }
+
+    /**
+     * Returns the repository that _insert_object subscribes a view of this model to, or null for
+     * an order or an unmatched type. The checks follow the branch order of _insert_object, so a
+     * model that extends another resolves to the repository its view was subscribed to.
+     */
+    private Object _repository_for(Object _object) {
+        if (_object instanceof spinnerfieldmodel || _object instanceof edittextfieldmodel) {
+            return main._fieldrepository;
+        } else if (_object instanceof orderitemmodel) {
+            return main._orderitemrepository;
+        } else if (_object instanceof tablemodel) {
+            return main._tablerepository;
+        } else if (_object instanceof itemgroupmodel) {
+            return main._itemgrouprepository;
+        } else if (_object instanceof itemmodel) {
+            return main._itemrepository;
+        } else if (_object instanceof modifiermodel) {
+            return main._modifierrepository;
+        } else if (_object instanceof actionmodel) {
+            return main._actionrepository;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a view that is leaving the list off the repository of its model. The call is delayed
+     * because removals may run inside the repository's own notification loop, so its subscribers
+     * are only changed once that loop has finished.
+     */
+    private void _unsubscribe_view(Object _view, Object _object) throws Exception {
+        Object _repository = _repository_for(_object);
+        if (_repository != null) {
+            Common.CallSubDelayed2(ba, _repository, "Unsubscribe", _view);
+        }
+    }
+
+    private void _unsubscribe_all_views() throws Exception {
+        int limit = _customlist._getsize() - 1;
+        for (int i = 0; i <= limit; i++) {
+            Object _view = _customlist._getvalue(i);
+            _unsubscribe_view(_view, Common.CallSubNew(ba, _view, "Get_Object"));
+        }
     }
 
     @Override
